The price, agreement period and prestore of a phone number resource can only be read as text, so every caller that wants to compare, sort or add them has to parse them and decide what a missing or malformed value means. Let callers read each of the three as an exact decimal number directly from the resource. Text that is null, blank or not a number should give null rather than an exception, so that it stays distinct from a real zero. The existing string accessors must behave as before, and the bean should gain no additional getter-style properties.

The three values in question, phone_NBR_PRICE, agree_PERIOD and prestore, are plain String fields, and the comment above them says outright that callers must parse them and that a null or non-numeric value passes through untouched. That is reasonable for a bean that carries a message, but it leaves the numeric meaning of these fields to whoever reads them. Anyone listing numbers by price, or checking whether a prestore is due, has to write the same conversion and settle the same questions about bad text.

The resource is the right home for this because it travels in both directions: QRY_4G_NBR_RSP returns a list of these objects and OPERATE_4G_NBR_REQ accepts one. Changing the field types would be the wrong way to do it. The setters take String and callers rely on that, and a numeric field would lose the exact text, for instance turning an unparseable value into nothing before it could be passed on. So the strings stay the stored form, and the number is computed from them on request.

I choose BigDecimal over double because two of the three are money, and binary fractions would make sums and comparisons unreliable. The period is probably a whole number, but I give it the same type: nothing here promises that it is whole, and forcing an int would mean inventing a rule for text like "1.5". One return type also lets all three share a single conversion. I leave units alone, since the class does not say whether a price is in a major or minor currency unit, and the method comment says so.

For naming, I avoid the get prefix. Beans like this are probably turned into messages by something that inspects getters, and a new getPhoneNbrPriceNumber could then appear as an extra element in the output. Names such as phoneNbrPriceAsNumber and prestoreAsNumber do not match the getter pattern, so conventional introspection passes over them. Whether some serializer in the program uses a different rule still has to be checked, but this is the cautious choice.

Failure handling is the main design decision. With a stored price of "199.00", today's caller gets the string and must convert it; the new method gives a BigDecimal of 199.00. With "1,299", a caller who passes the string to the BigDecimal constructor gets a NumberFormatException, whereas the new method returns null. I prefer null to zero because zero is a legitimate price or prestore, and presenting a malformed price as free would be misleading. A caller who needs to know why a value is null can still look at the string.

Surrounding whitespace is trimmed before parsing, so " 50 " gives 50. Blank text needs no branch of its own: after trimming it is empty, the BigDecimal constructor rejects it with NumberFormatException, and the catch returns null. Only a null reference needs an explicit test, because trim would otherwise throw. Scientific notation such as "1E3" is accepted, since the constructor accepts it, and I see no reason to narrow that.

The result keeps the scale of the text, so "199" and "199.00" produce values that are equal by compareTo but not by equals. That is ordinary BigDecimal behaviour and I do not normalise it. Nothing is cached either: each call reads the current string, so a later setPRESTORE is reflected immediately. The comment on the fields has to change as well, because it would no longer be true that callers must parse the values themselves, and the class description should mention the numeric view.

A test should pin down each of the three methods against its own field, using different values so that a mix-up would show. It should also cover null, blank and "1,299" giving null, "0" giving zero rather than null, padded text being accepted, and the string getter still returning the exact original text after the numeric method has been called.

@@ -2,12 +2,14 @@
  * Describes one phone number resource as twenty-two string fields plus a PARAM_TYPE attribute
  * list, and is the element type of QRY_4G_NBR_RSP.PHONE_NBR_LIST. Each string field has a plain
  * getter and setter that neither parse nor validate, so any field may be null until set. The
- * attribute list has no setter and is reached only through its lazily created getter.
+ * attribute list has no setter and is reached only through its lazily created getter. Price,
+ * period and prestore can also be read as numbers through separate methods.
  */
 package cn.welravia.cmp.bean.qry4gnbr;
 
 import cn.welravia.cmp.bean.comm.PARAM_TYPE;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 	protected String province_ID;
 	protected String pool_ID;
 	/**
-	 * Price, period and prestore amounts are kept as strings; callers must parse them, and a null
-	 * or non-numeric value passes through untouched.
+	 * Price, period and prestore amounts are kept as strings, and a null or non-numeric value
+	 * passes through the plain accessors untouched. The parsed values are available from
+	 * phoneNbrPriceAsNumber, agreePeriodAsNumber and prestoreAsNumber.
 	 */
 	protected String phone_NBR_PRICE;
 	protected String agree_PERIOD;
@@ -136,6 +139,41 @@
 		this.prestore = value;
 	}
 
+	/**
+	 * The price as a number, in whatever unit the text was given in, or null when the text is
+	 * null, blank or not a number. Deliberately not named as a getter, so that it is not taken
+	 * for a further property of this bean.
+	 */
+	public BigDecimal phoneNbrPriceAsNumber() {
+		return toNumber(phone_NBR_PRICE);
+	}
+
+	/**
+	 * The agreement period as a number, under the same rules as phoneNbrPriceAsNumber.
+	 */
+	public BigDecimal agreePeriodAsNumber() {
+		return toNumber(agree_PERIOD);
+	}
+
+	/**
+	 * The prestore amount as a number, under the same rules as phoneNbrPriceAsNumber.
+	 */
+	public BigDecimal prestoreAsNumber() {
+		return toNumber(prestore);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// blank or malformed text; null keeps it distinct from a real zero
+			return null;
+		}
+	}
+
 	public String getPROD_OFFER_ID() {
 		return prod_OFFER_ID;
 	}
